The page turning methods of the reader's controller give their caller no answer. A turn may move the page, open the neighbouring chapter, or leave the reader where it is because no page is laid out on that side, and from outside these all look the same. Code that wants to animate a turn or show a waiting hint has to repeat the controller's rule. Callers should be able to learn which of the three a turn did, and to ask the same beforehand, in either direction, without turning. What a turn itself does must stay as it is.

Both turn methods are void, yet each has three distinct endings. When the composer has a neighbouring screen, the page flips and the buffer is updated. When it has none and the current screen sits at the chapter's edge, the activity is asked to open the adjoining chapter. When it has none and the screen is elsewhere in the chapter, the method simply returns. The third ending matters most to a user, because a swipe then has no visible effect and nothing tells the calling code so.

The cause is only that the decision stays inside the method. A caller can rebuild it from the screens, but then it must know that turning backward looks at the composer's next screen and turning forward at its previous one, which is easy to get the wrong way round. It must also know that the chapter edge counts only when that neighbour is missing. The existing comments already say that the chapter jump behaves as the view's jumpChapter does, so the rule probably lives in a second place today. I would rather have the controller state the answer than invite a third copy.

A boolean is the first shape I consider, and it is too poor. True for moved and false for not moved would leave the chapter case ambiguous: the page has not flipped, but a chapter has been requested, so a waiting hint or a bounce-back animation would be wrong there. Three outcomes call for three values, and a small nested enum named TurnResult with PAGE, CHAPTER and NONE says this directly. It belongs inside the controller because it describes nothing but the controller's own turns.

Reporting after the fact covers only half of the need. An animation has to choose its shape before the page moves, so there must also be a way to ask first. I give each direction a peek method that reads the current screen and the neighbour and returns the outcome without flipping and without calling the activity. The turn method then acts on that same answer. This way the decision is written once per direction, and the forecast cannot drift away from what the turn really does.

Take a reader at the first screen of chapter 5 with no screen on the backward side. Today turnBackward calls openChapter with 4, an empty name, 0, false and true, and the caller learns nothing. With the new code the call to openChapter has exactly the same arguments, and the method returns CHAPTER. If peekBackward is asked in that position, it returns CHAPTER as well and no chapter is opened.

Now take a screen in the middle of chapter 5 whose following page is not laid out. Today turnForward finds getPrevScreen null, finds that isChapterEnd is false, and returns silently. With the new code it still neither flips nor opens anything, but the caller receives NONE and can show a hint or cancel its animation. When the neighbour does exist, flipPrev and updateBuffer run in the same order as now, and the result is PAGE.

CHAPTER must not promise too much. The activity receives a request, and at the first chapter a backward turn still asks for the number one below the current one, just as it does today. Whether such a chapter exists and loads is the activity's business, so the enum comment says that the reader is asked to open it, not that it has opened. Filtering on chapter numbers here would alter present behaviour, and I leave that alone.

I also keep the order in which the composer is read. The turn takes the current screen before it looks at the neighbour, and the peek does the same, so a turn now reads the current screen twice. That is a small price for having one public method per direction in place of an extra private overload. A peek describes only the moment it is asked, and a load finishing in between may change the answer, so a caller that needs to know what really happened should use the value returned by the turn.

Compatibility is simple. Going from void to a returned value leaves every plain statement call valid, and BookActivity, which creates the controller and hands it out through getBookManager, has nothing to adapt. A subclass overriding either turn method would need its signature changed; I think there is probably none, but it is worth a search. The class comment also gains a sentence on the new report, since it summarises what page turns do.

Tests should pin down six cases, three per direction: neighbour present, neighbour missing at the chapter edge, and neighbour missing elsewhere. Each should compare the peek with the result of the turn that follows it, and check that the peek alone causes no flip and no openChapter call. The backward and forward edge cases should also check the requested chapter number, one less and one more than the current, because swapped directions are the likeliest mistake in this code.

@@ -3,7 +3,9 @@
  * session. Once the first load succeeds, it points the composer at the buffer and lays out the
  * chapter. Page turns and refresh then re-anchor the buffer on the current screen's chapter
  * position and trigger more background loading. Load or layout failures reach the caller's
- * callback as the exception, and bookInfo is stored only after a successful layout.
+ * callback as the exception, and bookInfo is stored only after a successful layout. Each page
+ * turn reports whether it moved the page, asked for the adjoining chapter or stayed put, and
+ * the same answer can be had beforehand without turning.
  */
 package com.miralix.android.book.reader.paging;
 
@@ -18,6 +20,18 @@
 import com.miralix.android.model.CallBackInterface;
 
 public class PageController{
+
+	/**
+	 * What a page turn did, or would do if it were made now.
+	 */
+	public enum TurnResult {
+		/** The page moves to its neighbour. */
+		PAGE,
+		/** The chapter's edge is reached, and the reader is asked to open the adjoining chapter. */
+		CHAPTER,
+		/** No page is laid out on that side within the chapter, so the reader stays put. */
+		NONE
+	}
 
 	private BlockBuffer blockBuffer;
 	private PageComposer pager;
@@ -112,35 +126,63 @@
 	/**
 	 * 移到前一页/左翻. With no page laid out before this one, the reader opens the previous chapter
 	 * at a chapter's start (as the view's jumpChapter does) and stays put elsewhere.
-	 */
-	public void turnBackward(){
-		ScreenInfo screen = pager.getCurrentScreen();
-		if (pager.getNextScreen() == null) {
-			if (screen.isChapterStart()) {
+	 * Returns which of these was done.
+	 */
+	public TurnResult turnBackward(){
+		ScreenInfo screen = pager.getCurrentScreen();
+		TurnResult result = peekBackward();
+		if (result != TurnResult.PAGE) {
+			if (result == TurnResult.CHAPTER) {
 				activity.openChapter(screen.getChapter().getChapterNum() - 1, "", 0, false, true);
 			}
-			return;
+			return result;
 		}
 	    // The buffer is re-centered on the new screen so background loading keeps blocks around
 	    // it.
 	    pager.flipNext();
 	    updateBuffer();
+	    return result;
+	}
+	
+	/**
+	 * Tells what turnBackward would do now, without turning.
+	 */
+	public TurnResult peekBackward(){
+		ScreenInfo screen = pager.getCurrentScreen();
+		if (pager.getNextScreen() != null) {
+			return TurnResult.PAGE;
+		}
+		return screen.isChapterStart() ? TurnResult.CHAPTER : TurnResult.NONE;
 	}
 	
 	/**
 	 * 移到后一页/右翻. With no page laid out after this one, the reader opens the next chapter at a
 	 * chapter's end (as the view's jumpChapter does) and stays put elsewhere.
-	 */
-	public void turnForward(){
-		ScreenInfo screen = pager.getCurrentScreen();
-		if (pager.getPrevScreen() == null) {
-			if (screen.isChapterEnd()) {
+	 * Returns which of these was done.
+	 */
+	public TurnResult turnForward(){
+		ScreenInfo screen = pager.getCurrentScreen();
+		TurnResult result = peekForward();
+		if (result != TurnResult.PAGE) {
+			if (result == TurnResult.CHAPTER) {
 				activity.openChapter(screen.getChapter().getChapterNum() + 1, "", 0, true, false);
 			}
-			return;
+			return result;
 		}
 	    pager.flipPrev();
 	    updateBuffer();
+	    return result;
+	}
+	
+	/**
+	 * Tells what turnForward would do now, without turning.
+	 */
+	public TurnResult peekForward(){
+		ScreenInfo screen = pager.getCurrentScreen();
+		if (pager.getPrevScreen() != null) {
+			return TurnResult.PAGE;
+		}
+		return screen.isChapterEnd() ? TurnResult.CHAPTER : TurnResult.NONE;
 	}
 	
 	/***
